Simplify the block-counselor dialog where it repeats itself. It looks up its window twice to set one layout, and it shows the server result from two separate toast calls split by an early return. Each should happen in one place, with messages and dismissal unchanged.

Two spots in this dialog do one thing twice. In onCreate, getWindow() is called once for the null check and again to fill the local variable, so the value that gets checked is not literally the value that gets used. In the reply handler, a failed reply toasts bean.getMsg() and returns, while a successful one falls through to a second ToastUtils.showShort call and then dismiss(). Both outcomes show a short toast on mContext; only the text and the dismissal differ, and the early return hides that.

For the window, I fetch it into the local first and test that local. For the reply, I keep the StateCodeUitls.isSuccess result in a boolean, choose the toast text from it, and call dismiss() only when it is true. Pulling the handling out into a helper method would only move a few lines elsewhere, and keeping the early return would keep the second toast call. The existing comments about the failure message and about dismissal still describe what happens, so they stay beside the statements they explain.

Take a reply that isSuccess rejects, with the message "busy". Today it toasts "busy" and returns before dismiss(); afterwards success is false, the same "busy" is toasted and the dismissal is skipped. For an accepted reply, both forms toast "操作成功" and then dismiss, in that order. The check still runs once per reply with the same two arguments, which matters because it may do more than compare codes; I would have to look at it to be sure.

A null bean still throws inside the try at the first getter call, before any toast, and is only printed. A null window still skips setLayout and goes on to initView(). A test should pin down one toast per parsed reply, the server's text with the dialog left open on failure, and the success text followed by dismissal otherwise. The constructor is untouched, so the two activities that create this dialog need no change.

@@ -68,8 +68,8 @@
         setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭
         setCancelable(false);
         // getWindow() is null-checked before the layout is forced to full screen.
-        if (getWindow() != null) {
-            Window window = getWindow();
+        Window window = getWindow();
+        if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         initView();
@@ -139,16 +139,15 @@
                                     response, String.class);
                             // On a failure code the server's message is toasted and the dialog is
                             // left open so the user can retry or close it.
-                            if (!StateCodeUitls.isSuccess(bean.getCode(),
-                                    bean.getMsg())) {
-                                ToastUtils.showShort(mContext, bean.getMsg());
-                                return;
-                            }
-
-                            ToastUtils.showShort(mContext, "操作成功");
+                            boolean success = StateCodeUitls.isSuccess(bean.getCode(),
+                                    bean.getMsg());
+                            ToastUtils.showShort(mContext,
+                                    success ? "操作成功" : bean.getMsg());
                             // Dismissal happens only after both the IM blacklist and the server
                             // call have succeeded.
-                            dismiss();
+                            if (success) {
+                                dismiss();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
